A timing summary for a benchmark section is accepted exactly as the caller builds it. Nothing checks that p50 is at most p95, that p95 and the last time stay within the maximum, that the count is non-negative, or that no time is NaN or negative. When a bad snapshot turns up in a benchmark summary or a log line, the only way to spot the fault is to read the six numbers by hand. The snapshot should be able to say, in readable text, what is inconsistent about its own values. Construction and the existing string form should not change.

The class is a plain immutable holder. The constructor copies section, count, p50Ms, p95Ms, maxMs and lastMs straight into final fields. Its own comment says there is no validation and that the ordering between the percentiles and the maximum depends entirely on the caller. Equality, hashing and toString then treat whatever arrived as normal. That is a reasonable choice for a value type, but it leaves nothing that helps anyone diagnose a snapshot built from wrong data.

The ways a snapshot can be wrong follow from what the fields mean. A p50 above the p95, a p95 above the maximum, or a last sample above the maximum are all impossible for a correct summary. A negative count or a negative time points to a bad subtraction of timestamps somewhere upstream. A NaN time usually means a percentile was taken over an empty set. A null section is worse still: toString prints it happily as "null", but hashCode calls section.hashCode() and throws. If that snapshot ends up in a hash-based collection, the failure surfaces far from where it was built.

One fix is to make the constructor throw on these cases. I am not doing that. The comment documents that values are stored as given, and the snapshot is passed as a payload into the benchmark summary screen. Throwing there would turn a diagnostic problem into a crash in the UI and would change what callers that pass odd values today get back. The request is for diagnostics, not for enforcement. So the snapshot only describes its problems and leaves the values alone.

The core is a method that returns the list of issues as human-readable strings, each naming the field and showing the offending values. It returns an unmodifiable list that is never null and is empty when everything is in order. Next to it sits a boolean convenience, so code that only wants to filter or count bad snapshots need not inspect the list. A third method returns the existing toString text followed by the issues in brackets, joined with semicolons. A single log line then shows both the numbers and what is wrong with them. When there are no issues it returns exactly toString(), so logging through it costs nothing in readability for healthy snapshots.

I deliberately leave toString, equals and hashCode untouched. Their text and results are what callers get today, and the task is explicit that the existing string form should not change. The null-section case stays an exception in hashCode. Now, though, it is reported as "section is null" if anyone asks before hashing.

The per-time checks share one private static helper that takes the field name and value. NaN is tested first with Double.isNaN. The negative test uses value < 0.0, which means -0.0 is not flagged. That seems right: it is a zero duration, even though equals treats it as different from 0.0 through Double.compare. The two branches are exclusive, so a NaN is not also reported as negative. I also do not check for infinity. An infinite maximum is odd but not contradictory, and I would rather not invent rules the data does not clearly break.

The ordering checks use plain > comparisons, and every comparison involving NaN is false. So a snapshot whose p95Ms is NaN gets exactly one issue, "p95Ms is NaN", and no extra noise about p50Ms or maxMs. A comment in the method records this so nobody later "fixes" the comparisons into Double.compare, which orders NaN above everything and would double-report. Equal values pass, since p50 == p95 == max is a perfectly valid summary for a section with one sample.

Two examples. Take section X, count 10, p50Ms 12.0, p95Ms 8.0, maxMs 20.0, lastMs 5.0. Today toString yields "PerfSnapshot(section=X, count=10, p50Ms=12.0, p95Ms=8.0, maxMs=20.0, lastMs=5.0)" and nothing more. After the change that string is unchanged. The issue list holds one entry, "p50Ms exceeds p95Ms (12.0 > 8.0)". The diagnostic string is the same toString text followed by " [issues: p50Ms exceeds p95Ms (12.0 > 8.0)]". Now take count -1, p50Ms 1.0, p95Ms 2.0, maxMs 20.0 and lastMs 25.0. The list is "count is negative (-1)" and then "lastMs exceeds maxMs (25.0 > 20.0)", in that order. The boolean reports false for both snapshots.

The order of issues is fixed: section, count, the four times in declaration order, then the three ordering relations. Tests and log readers can therefore rely on it. Only java.util.ArrayList, Collections and List are new. They go in as imports after the existing ones. String.join comes from the standard library. The class comment and the constructor comment both get a sentence saying the snapshot can report these problems. The constructor comment still says values are stored as given, and that stays true.

Tests should pin down several things. A well-ordered snapshot yields an empty list, and its diagnostic string equals toString. Each of the three ordering violations yields its own message with the values shown. A NaN time yields exactly one issue. -0.0 yields none. A negative count or time is reported. A null section is reported rather than throwing. The returned list rejects modification. One test should also check that toString output is byte-for-byte what it was before, so the summary screen and any existing log parsing see no difference.

@@ -1,7 +1,8 @@
 /*
  * Immutable timing summary for one MetricKind section: the number of samples covered, plus the
  * p50, p95, maximum and last times in milliseconds as the fields name them. Equality and hashing
- * cover all six fields.
+ * cover all six fields. A snapshot can also describe the ways its values break the expected shape
+ * of a timing summary, so bad data can be spotted in logs.
  */
 package app.benchmark;
 
@@ -9,6 +10,10 @@
 import app.text.Strings;
 
 import com.google.android.gms.internal.wearable.P_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PerfSnapshot {
     public final MetricKind section;
@@ -25,7 +30,8 @@
 
     /**
      * Values are stored as given with no validation, so any ordering between p50Ms, p95Ms and
-     * maxMs depends entirely on the caller.
+     * maxMs depends entirely on the caller. consistencyIssues() reports violations for diagnostics
+     * without rejecting them.
      */
     public PerfSnapshot(MetricKind section, int count, double p50Ms, double p95Ms, double maxMs, double lastMs) {
         this.section = section;
@@ -34,6 +40,49 @@
         this.p95Ms = p95Ms;
         this.maxMs = maxMs;
         this.lastMs = lastMs;
+    }
+
+    /**
+     * Lists every way this snapshot breaks the expected shape of a timing summary: a null section,
+     * a negative count, a NaN or negative time, or p50Ms above p95Ms, p95Ms above maxMs or lastMs
+     * above maxMs. The list is empty when nothing is wrong and is never null.
+     */
+    public List<String> consistencyIssues() {
+        List<String> issues = new ArrayList<>();
+        if (this.section == null) {
+            issues.add("section is null");
+        }
+        if (this.count < 0) {
+            issues.add("count is negative (" + this.count + ")");
+        }
+        checkTime(issues, "p50Ms", this.p50Ms);
+        checkTime(issues, "p95Ms", this.p95Ms);
+        checkTime(issues, "maxMs", this.maxMs);
+        checkTime(issues, "lastMs", this.lastMs);
+        // Comparisons involving NaN are false, so a NaN time is reported once above and not again
+        // here.
+        if (this.p50Ms > this.p95Ms) {
+            issues.add("p50Ms exceeds p95Ms (" + this.p50Ms + " > " + this.p95Ms + ")");
+        }
+        if (this.p95Ms > this.maxMs) {
+            issues.add("p95Ms exceeds maxMs (" + this.p95Ms + " > " + this.maxMs + ")");
+        }
+        if (this.lastMs > this.maxMs) {
+            issues.add("lastMs exceeds maxMs (" + this.lastMs + " > " + this.maxMs + ")");
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    public boolean isConsistent() {
+        return consistencyIssues().isEmpty();
+    }
+
+    private static void checkTime(List<String> issues, String name, double value) {
+        if (Double.isNaN(value)) {
+            issues.add(name + " is NaN");
+        } else if (value < 0.0) {
+            issues.add(name + " is negative (" + value + ")");
+        }
     }
 
     @Override
@@ -94,4 +143,16 @@
         stringBuilder.append(", lastMs=");
         return Strings.appendDouble(stringBuilder, this.lastMs, ")");
     }
+
+    /**
+     * Returns toString() followed by the consistency issues, if any, so a log line shows both the
+     * values and what is wrong with them. With no issues this is exactly toString().
+     */
+    public String toDiagnosticString() {
+        List<String> issues = consistencyIssues();
+        if (issues.isEmpty()) {
+            return toString();
+        }
+        return toString() + " [issues: " + String.join("; ", issues) + "]";
+    }
 }
